The download notification's progress bar breaks for large files and for downloads without a known length. Byte counts go through a float into an int. Anything above Integer.MAX_VALUE is clamped, so a 3 GB file shows about half done at 1 GB and looks full at 2 GB. When the server sends no length, the bar gets a negative maximum and the text pairs the downloaded size with a meaningless total. The bar should show true progress for files of any size. When the length is unknown, it should show an indeterminate bar with only the downloaded size.

The progress callback that Ion invokes for each download passes two longs, downloaded and total. The current code hands both to setProgress as Math.round((float) total) and Math.round((float) downloaded). The comment above that call already admits the weakness. Math.round on a float returns an int, so any byte count above Integer.MAX_VALUE becomes 2147483647. Counts above 2^24 also lose precision in the float. The bar's maximum and current value are therefore not the real sizes once a file grows past those limits.

Take a 3 GB file, where total is 3221225472. At the moment downloaded reaches 1073741824 (exactly 1 GB, which a float holds exactly), the max becomes 2147483647 and the value becomes 1073741824. The bar shows roughly 50 percent while the real figure is about 33 percent. Once downloaded passes 2147483647, both numbers are clamped to the same value. The bar sits full for the entire last gigabyte. The text under it still reads correctly, because formatMegabytes works on the long directly. So the user sees a full bar next to "2048.00 MB / 3072.00 MB", which contradicts it.

The second case is a download whose length is unknown, typically because the server sends no Content-Length. Ion then reports a total that is not a real size, most likely -1, and the current code passes that straight into setProgress as the maximum. A progress bar with a negative maximum has no meaningful fill. The content text becomes the downloaded megabytes followed by " / " and a number formatted from -1 bytes, which means nothing to the user. The same problem applies to a total of 0.

The fix I want is to stop feeding byte counts into the int API at all. The bar gets a fixed scale of 100, and the callback converts downloaded and total into a whole percentage on that scale. A percentage always fits in an int, whatever the file size. The initial call in downloadFile already posts a bar of 0 out of 100 through showProgressNotification with the strings "0" and "100". So the first state and the later updates end up on the same scale. I give that 100 a name in the class, so the initial call and the callback cannot drift apart, and pass String.valueOf of it to showProgressNotification. That produces the same "100" string as today, so the initial notification is unchanged.

I considered keeping the raw byte counts and dividing both by some fixed factor, such as kilobytes, until they fit. That only moves the limit: 2^31 kilobytes is still a finite ceiling, and precision differs per file. A percentage is also what the bar can actually display. The notification has no use for byte-level resolution, because the text line already carries the exact megabytes. I also considered computing the percentage inline in the callback. A small static helper is easier to reason about and can be tested without Android notification machinery. So I add a package-private method that takes downloaded and total and returns the percentage.

That helper returns 0 when total is 0 or less, or when downloaded is 0 or less. It returns the full 100 when downloaded is at least total. Otherwise it computes downloaded times 100 divided by total in double arithmetic and truncates to int. Using double avoids any overflow in the multiplication for huge counts. A double carries enough precision for a whole-number percentage. Truncating rather than rounding means the bar reaches the end only when every byte has arrived: as long as downloaded is below total, the quotient is below 100 and the result is at most 99. The clamp for downloaded above total covers servers whose reported length is smaller than what actually arrives. There the old code would have passed a value larger than the max.

With the 3 GB example, progressPercent(1073741824, 3221225472) gives 107374182400 / 3221225472, which is about 33.33 and truncates to 33. The bar therefore shows a third, matching the text. At 2147483648 downloaded it gives 66, and only at 3221225472 does it reach 100. For a small file of 1572864 bytes, half downloaded at 786432, the result is 50. The old code gave a max of 1572864 and a value of 786432, which draws the same bar. Ordinary downloads look exactly as before.

For the unknown-length case, the callback takes a separate branch when total is 0 or less. It calls setProgress(0, 0, true), which is the notification API's way of asking for an indeterminate bar. That is honest about the fact that nobody knows how far along the download is. The text in that branch is only formatMegabytes(downloaded), for example "1.50 MB", so the user still sees that bytes are arriving. I put the text choice into a second small helper next to the percentage helper. It returns the "downloaded / total" form when total is positive and the downloaded size alone otherwise. The callback and any test then agree on one rule. The positive-total text is built exactly as today, from formatMegabytes of each side joined by " / ", so existing downloads show the same wording.

The debug log line in the callback also passes the values through Math.round((float) ...). It therefore prints clamped numbers for large files, which is misleading when someone reads the log to check the same problem. I log the longs directly. The message prefix stays as it is, including its spelling, so anything that searches for it still matches.

Two comments become false and need mending. The comment above the callback's setProgress call describes the clamping and precision loss as current behaviour. It has to describe the percentage scaling and the indeterminate branch instead. The class header describes how downloads are shown. It gains a sentence saying that the bar is a percentage of the reported length and becomes indeterminate when no length is reported. The comment above the initial showProgressNotification call says the bar starts at 0 of 100 with the text "0 / 100" until the first progress callback supplies byte counts. I reword it so it says the 0 of 100 matches the percentage scale used later.

The rest of the flow is untouched. The callback still updates currentProgressBuilder, the builder captured right after showProgressNotification. It still reposts under currentNotificationId through notificationManager.notify. The completion callback still cancels that id and posts the completed or failed notification. DownloadCallback, the public signatures of downloadFile, showProgressNotification, showNotification and formatMegabytes, and the channel setup all stay the same. Every caller passes an int id, a URL, a destination path and a callback. None of them sees anything of the bar except on screen, so none of them needs to change.

A test should pin down the percentage helper at its edges. A total of 0 and a total of -1 both give 0. A downloaded of 0 gives 0. Downloaded equal to total gives 100, and downloaded greater than total also gives 100. Total minus one gives 99 for any total above 100. The 3 GB example gives 33 at one gigabyte and 66 at two. The text helper should give "1.50 MB / 3.00 MB" for 1572864 out of 3145728 and just "1.50 MB" when total is -1. Decimal separators depend on the default locale, as formatMegabytes already documents, so a test should fix the locale or compare against formatMegabytes itself.

@@ -5,7 +5,8 @@
  * all calls. Each show method creates a new builder, overwrites progressBuilder and sets
  * notificationManager, which the download callbacks then use. downloadFile copies the builder into
  * a local right after creating it, so progress updates stay on their own notification when another
- * call replaces the field.
+ * call replaces the field. The bar is scaled to a percentage of the reported length, so files of
+ * any size show correct progress, and it turns indeterminate when the server reports no length.
  */
 package com.meltavia.Utils;
 
@@ -46,6 +47,12 @@
 
     static int lastNotificationId;
 
+    /**
+     * Maximum of the progress bar. Byte counts are scaled to this range because the notification
+     * API takes int values, which cannot hold the size of large files.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public static void downloadFile(int notificationId, String fileUrl, String destinationPath, final DownloadCallback callback) {
 
         Log.e(TAG, "downloadFile:filePath = " + destinationPath);
@@ -53,8 +60,8 @@
         final int currentNotificationId = notificationId;
 
         // Starts with a 0-of-100 bar and the text "0 / 100" until the first progress callback
-        // supplies byte counts.
-        showProgressNotification(com.facebook.FacebookSdk.getApplicationContext(), currentNotificationId, "0", "100", fileUrl);
+        // supplies byte counts. The 100 matches the percentage scale the callback uses.
+        showProgressNotification(com.facebook.FacebookSdk.getApplicationContext(), currentNotificationId, "0", String.valueOf(PROGRESS_MAX), fileUrl);
         // Captured before the download starts, because any later show call replaces
         // progressBuilder.
         final NotificationCompat.Builder currentProgressBuilder = progressBuilder;
@@ -67,14 +74,21 @@
                     @Override
                     public void onProgress(long downloaded, long total) {
 
-                        // Updates the builder created for this download. Math.round(float) returns an
-                        // int, so byte counts above Integer.MAX_VALUE are clamped to it, and
-                        // counts above 2^24 lose precision in the float.
-                        currentProgressBuilder
-                                .setProgress(Math.round((float) total), Math.round((float) downloaded), false)
-                                .setContentText((CharSequence) (formatMegabytes(downloaded) + " / " + formatMegabytes(total)));
-
-                        Log.d(TAG, "onProgress: ==== Downoad ==  " + Math.round((float) downloaded) + " === Total === " + Math.round((float) total));
+                        // Updates the builder created for this download. Byte counts are scaled
+                        // to a percentage, so files larger than Integer.MAX_VALUE bytes still show
+                        // a correct bar. A total of 0 or less means the server reported no
+                        // length, so the bar is indeterminate and only the downloaded size shows.
+                        if (total > 0) {
+                            currentProgressBuilder
+                                    .setProgress(PROGRESS_MAX, progressPercent(downloaded, total), false)
+                                    .setContentText((CharSequence) progressText(downloaded, total));
+                        } else {
+                            currentProgressBuilder
+                                    .setProgress(0, 0, true)
+                                    .setContentText((CharSequence) progressText(downloaded, total));
+                        }
+
+                        Log.d(TAG, "onProgress: ==== Downoad ==  " + downloaded + " === Total === " + total);
                         // Reposting under the same id updates the existing notification in place.
                         notificationManager.notify(currentNotificationId, currentProgressBuilder.build());
                     }
@@ -130,6 +144,32 @@
     }
 
     /**
+     * Scales downloaded out of total to a whole percentage between 0 and PROGRESS_MAX, rounding
+     * down so the bar reaches the end only when every byte has arrived. Returns 0 when total or
+     * downloaded is 0 or less, and PROGRESS_MAX when downloaded overshoots total.
+     */
+    static int progressPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloaded * (double) PROGRESS_MAX / total);
+    }
+
+    /**
+     * Text under the bar: downloaded and total in megabytes separated by " / ", or only the
+     * downloaded size when total is 0 or less because the length is unknown.
+     */
+    static String progressText(long downloaded, long total) {
+        if (total <= 0) {
+            return formatMegabytes(downloaded);
+        }
+        return formatMegabytes(downloaded) + " / " + formatMegabytes(total);
+    }
+
+    /**
      * Posts an ongoing progress notification whose bar and text come from the downloaded and total
      * strings. Empty strings fall back to 0 and 100, and non-numeric text makes Integer.valueOf
      * throw.
